Every keystroke in the resort search field immediately starts a new filter pass over all areas in the list. When someone types a name quickly, most of these passes are for text that is already out of date. Filtering should wait until typing pauses briefly, so the list stays responsive.

Right now `onTextChanged` calls `_resortsOverviewAdapter.getFilter().filter(s)` on every change. The adapter holds every area from the database, so each call asks for a full pass over that list. After the pass, the list view refreshes. Typing a resort name is a burst of changes. Each intermediate prefix starts its own filtering work and list refresh, and the user never looks at those results. The platform Filter probably drops requests that are still waiting, but a pass that has already started still runs and publishes. This is the one path in the screen that runs at typing speed.

The watcher is the natural place to fix this. A main-thread `Handler` with a short delay does it: each change removes the pending runnable and schedules a new one, so only the last text in a burst reaches the filter. I considered moving the database read in `_populateList` off the main thread, but that runs once per view creation, not once per keystroke. It also touches adapter setup that the watcher depends on. Debouncing keeps the change inside the watcher region, plus one `android.os.Handler` import.

`s` is the live `Editable`, so the runnable can't just hold on to it. I store `s.toString()` as the pending text, so the filter gets exactly the text from the last change. The handler is created as a field initializer when the fragment is built, on the main thread, so the runnable also runs on the main thread, the same thread that called `filter` before. Clearing the field to an empty string still filters after the delay, so the full list comes back. The Done action only clears focus and hides the keyboard, and the pending filter still fires after the delay. A test should type several characters in quick succession and check that the filter runs once with the final text. It should also check that a single change still filters after the delay.

For example, typing "zerm" with keys less than 250 ms apart now requests four filter passes, for "z", "ze", "zer" and "zerm". With the delay there is one pass, for "zerm", 250 ms after the last key. A single pasted word also gives one pass, as before, just 250 ms later.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -246,9 +247,25 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// Every change re-filters the adapter; the Filter runs asynchronously and then updates
-			// the list.
-			_resortsOverviewAdapter.getFilter().filter(s);
+			// Changes are debounced: only the text left after a short pause re-filters the adapter;
+			// the Filter then runs asynchronously and updates the list.
+			_pendingFilterText = s.toString();
+			_filterHandler.removeCallbacks(_filterRunnable);
+			_filterHandler.postDelayed(_filterRunnable, FILTER_DELAY_MS);
+		}
+	};
+
+	private static final long FILTER_DELAY_MS = 250;
+
+	private final Handler _filterHandler = new Handler();
+	private CharSequence  _pendingFilterText;
+
+	private final Runnable _filterRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_resortsOverviewAdapter.getFilter().filter(_pendingFilterText);
 		}
 	};
 
